The width and high fields of each attention-list record come back from the server as text, yet they are needed as numbers. Callers parse them with Integer.parseInt, and a missing or malformed value gives a bare NumberFormatException that names neither the field nor the record. The record should offer numeric parsing itself and fail with a message that says which field, which video and what text was stored.

In ListBean, width and high are plain String fields. getWidth and getHigh return whatever text was stored. The field comment already warns that numeric use needs parsing, and that null or non-numeric text makes Integer.parseInt throw. The adapter that renders these records probably sizes video thumbnails from these values. Each caller that does that has to parse the text on its own. When it fails, the stack trace says little. For width "720px" it reads For input string: "720px", and for null it only complains about a null string. Nothing in the message tells a maintainer whether width or high was bad, or which videoid carried it.

The fix belongs on the record, because the record knows both the field name and the videoid. I am adding two methods, parseWidth and parseHigh, which share one private helper. The helper rejects null with an IllegalStateException saying the field is not set for that videoid. It wraps the NumberFormatException from Integer.parseInt in an IllegalStateException that quotes the stored text and keeps the original as its cause. I leave the fields as String and leave getWidth and getHigh untouched. The record extends Entity and is probably filled by JSON binding, so changing the field types or the getter return types could break deserialization and the adapter code that reads them today. I also avoid the get prefix on purpose. Bean-style serializers may call every getX method, and a getter that throws on a null width would break serializing a record that simply lacks the value.

Examples, taking a record with videoid 42. If width is "720", getWidth still returns "720" and parseWidth returns 720. If width is "720px", Integer.parseInt alone throws NumberFormatException with For input string: "720px". parseWidth instead throws IllegalStateException with the message video width is not a whole number for videoid 42: "720px", and the NumberFormatException is its cause. If high is null, parseHigh throws video high is not set for videoid 42 instead of a NumberFormatException about a null string. No whitespace trimming is done, so " 720" is still rejected, exactly as Integer.parseInt would reject it. That keeps the accepted inputs identical to what callers get today; only the failure message improves.

The field comment has to change with this. It should point to the new parsers and say what they report, while still saying the fields are Strings. The getWidth comment stays accurate: getWidth still returns the raw text, and callers may still parse it themselves.

A test should pin down four cases: "720" and "1280" parse to 720 and 1280; null yields the "not set" message with the videoid; "abc" yields the "not a whole number" message, quotes the text and has a NumberFormatException as cause; getWidth still returns the unchanged String in every case.

@@ -155,7 +155,9 @@
             private int goodsid;
             /**
              * width and high are Strings, so numeric use needs parsing: "720" and "1280" parse to
-             * 720 and 1280, while null or non-numeric text makes Integer.parseInt throw.
+             * 720 and 1280. parseWidth and parseHigh do this and report null or non-numeric text
+             * with the field name, the stored text and the videoid, instead of the bare
+             * NumberFormatException that Integer.parseInt throws.
              */
             private String width;
             private String high;
@@ -529,6 +531,33 @@
             }
 
             /**
+             * Parses width as an int. Throws IllegalStateException naming the field, the videoid
+             * and the stored text when width is null or not a whole number.
+             */
+            public int parseWidth() {
+                return parseDimension("width", width);
+            }
+
+            /**
+             * Parses high as an int, failing the same way as parseWidth.
+             */
+            public int parseHigh() {
+                return parseDimension("high", high);
+            }
+
+            private int parseDimension(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException("video " + field + " is not set for videoid " + videoid);
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("video " + field + " is not a whole number for videoid "
+                            + videoid + ": \"" + value + "\"", e);
+                }
+            }
+
+            /**
              * vvauctionid and auctionid are separate int fields, so setting one leaves the other
              * unchanged.
              */
